WebCardContent decides three separate times per composition whether its close, success and failure callbacks are still valid, although all three depend on the same three objects. That means nine instance checks and three remembered values for what is really one decision, and the three copies have to be kept in step by hand. Make the callbacks one unit that is kept or replaced as a whole, decided once per pass. The screen must still receive the same callbacks in the same order, with stable identities while the inputs are unchanged. Bring the comments into line.

The body builds three Function0 callbacks, WebCardCloseAction, WebCardSuccessAction and WebCardFailureAction, and hands each one the same settingsSectionHost, cardCallback and resultKey. Before each of them it asks the composer whether any of those three objects is a different instance, then reads a remembered value, then rebuilds if the answer is yes or the slot is still empty. The three passes differ only in the class they construct and in the names of their locals.

The cost is partly work and partly risk. One pass makes nine changedInstance calls and three rememberedValue calls, so twelve slots serve a question that has one answer. The greater concern is maintenance: if a fourth input is ever added to these callbacks, someone has to extend three conditions, and missing one leaves a callback holding a stale object while its two siblings are fresh. Nothing in the present shape says that the three must agree; it is only true because the copies happen to match.

Since the inputs are identical, I want the code to say so. I keep the first check, rename its result to inputsChanged, and remember a single value that carries all three callbacks. A small private nested class, CardActions, takes the three inputs and constructs the close, success and failure actions in its constructor, in the order they are built today. The body then reads the fields from that one object and passes them to WebCardViewScreen.

The code suggests a smaller step as well: compute the flag once but leave three remembered slots. That removes the repeated checks, yet it still leaves three nearly identical blocks of condition, construction and store, and it still does not express that the callbacks belong together. A helper method called once per callback has the same flaw and needs some way to choose which class to build. An array in one slot would work, but it would bring index numbers and casts to a place where named fields read better. The holder costs one extra small allocation when the set is rebuilt and nothing on a pass that reuses it.

On a first composition the slot returns the empty sentinel. Today that leads to three constructions and three updateRememberedValue calls; with the holder it leads to one CardActions, which constructs the same three actions, and one store. On a later pass with the same three instances, the present lines get false from all nine checks and reuse three stored objects. The new lines get false from three checks and reuse the stored set, so the screen sees the very same close, success and failure instances as before.

Now suppose only dismissCallback is a new instance. At present closeInputsChanged, successInputsChanged and failureInputsChanged each come out true, because each includes changedInstance(resultKey), and all three actions are replaced. Afterwards inputsChanged is true once and the whole set is replaced. The outcome for the screen is the same. There is no case today in which one callback is rebuilt and another kept, since all three conditions test the same inputs in the same pass, so grouping them takes away no finer behaviour. A change of view model alone still rebuilds nothing, because viewModel is not part of the check.

The slot sequence needs some care. The checks have to run on every pass, so I keep the non-short-circuit | between them; with || a first difference would skip the later reads and shift everything behind them. The sequence becomes three input slots followed by one remembered value, and it is the same on every executed pass. The layout does change compared with today, but it only has to be consistent between passes of the same running code. Remembered values of this kind are not saved state, so nothing stored earlier should be read against the new layout.

The comments have to follow. The header says that each callback has its own slot and that three remember blocks read consecutive slots, and both statements stop being true, so it should describe one slot holding the set, read after the three checks. The comment on the fields can say that a new instance of any one input replaces all three callbacks. The constructor, the public fields, the final argument 8 and the argument order of the call to WebCardViewScreen stay as they are, so whoever creates this lambda should notice no difference.

A test should pin down identity, because that is what the remembering is for. Composing twice with the same three objects should give the screen the same three callback instances. Replacing each of stateHolder, cardCallback and dismissCallback in turn should give three new ones every time, and replacing only the view model should give none. It is also worth asserting that the close, success and failure actions arrive in their own positions, since all three share the type Function0 and a swap would still compile.

@@ -1,9 +1,9 @@
 /*
  * A composable lambda that shows WebCardViewScreen for the captured view model. It supplies three
  * Function0 callbacks for close, success and failure, each built from the same three captured
- * objects. Each callback is kept in its own composer slot and rebuilt only on first composition or
- * when one of those objects is a different instance. The three remember blocks read consecutive
- * slots, so their order must stay fixed.
+ * objects. The callbacks are kept together in a single composer slot and rebuilt as a set, only on
+ * first composition or when one of those objects is a different instance. The three instance checks
+ * read consecutive slots ahead of it, so their order must stay fixed.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
 public final class WebCardContent implements Function2 {
     public final WebCardViewModel viewModel;
     /**
-     * stateHolder, cardCallback and dismissCallback are the inputs to all three callbacks. The
-     * view model plays no part in deciding whether the callbacks are rebuilt.
+     * stateHolder, cardCallback and dismissCallback are the inputs to all three callbacks. A new
+     * instance of any one of them replaces all three; the view model plays no part in that.
      */
     public final SettingsSectionHost stateHolder;
     public final TypedNavigator cardCallback;
@@ -45,42 +45,41 @@
             // keeps the composer's slot reads in the same sequence.
             boolean hostOrNavigatorChanged = composer.changedInstance(settingsSectionHost) | composer.changedInstance(this.cardCallback);
             ResultKey resultKey = this.dismissCallback;
-            boolean closeInputsChanged = hostOrNavigatorChanged | composer.changedInstance(resultKey);
-            Object rememberedClose = composer.rememberedValue();
+            boolean inputsChanged = hostOrNavigatorChanged | composer.changedInstance(resultKey);
+            Object rememberedActions = composer.rememberedValue();
             // Sentinel the composer returns when nothing has been remembered yet
             Object empty = Composer.Companion.getEmpty();
-            // A new close action is built when the slot still holds the empty sentinel or when any
-            // input changed. Otherwise the stored one is reused, so its identity stays stable
-            // across recompositions.
-            if (closeInputsChanged || rememberedClose == empty) {
-                rememberedClose = new WebCardCloseAction(settingsSectionHost, this.cardCallback, resultKey);
-                composer.updateRememberedValue(rememberedClose);
+            // A new set of actions is built when the slot still holds the empty sentinel or when
+            // any input changed. Otherwise the stored set is reused, so each action keeps its
+            // identity across recompositions.
+            if (inputsChanged || rememberedActions == empty) {
+                rememberedActions = new CardActions(settingsSectionHost, this.cardCallback, resultKey);
+                composer.updateRememberedValue(rememberedActions);
             }
-            Function0 closeAction = (Function0) rememberedClose;
-            // The success action repeats the same three checks against its own, next remembered
-            // slot.
-            boolean successInputsChanged = composer.changedInstance(settingsSectionHost) | composer.changedInstance(this.cardCallback) | composer.changedInstance(resultKey);
-            Object rememberedSuccess = composer.rememberedValue();
-            if (successInputsChanged || rememberedSuccess == empty) {
-                rememberedSuccess = new WebCardSuccessAction(settingsSectionHost, this.cardCallback, resultKey);
-                composer.updateRememberedValue(rememberedSuccess);
-            }
-            Function0 successAction = (Function0) rememberedSuccess;
-            // The failure action does the same again for the third slot.
-            boolean failureInputsChanged = composer.changedInstance(settingsSectionHost) | composer.changedInstance(this.cardCallback) | composer.changedInstance(resultKey);
-            Object rememberedFailure = composer.rememberedValue();
-            if (failureInputsChanged || rememberedFailure == empty) {
-                rememberedFailure = new WebCardFailureAction(settingsSectionHost, this.cardCallback, resultKey);
-                composer.updateRememberedValue(rememberedFailure);
-            }
-            Function0 failureAction = (Function0) rememberedFailure;
+            CardActions actions = (CardActions) rememberedActions;
             // The three callbacks are passed in close, success, failure order, after the view
             // model.
-            WebCardViewUi.WebCardViewScreen(this.viewModel, closeAction, successAction, failureAction, composer, 8);
+            WebCardViewUi.WebCardViewScreen(this.viewModel, actions.close, actions.success, actions.failure, composer, 8);
         } else {
             // Skipping leaves all three remembered callbacks untouched.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The three callbacks built from one set of inputs. They are remembered as one value, so a
+     * recomposition either keeps all of them or replaces all of them.
+     */
+    private static final class CardActions {
+        final Function0 close;
+        final Function0 success;
+        final Function0 failure;
+
+        CardActions(SettingsSectionHost stateHolder, TypedNavigator cardCallback, ResultKey dismissCallback) {
+            this.close = new WebCardCloseAction(stateHolder, cardCallback, dismissCallback);
+            this.success = new WebCardSuccessAction(stateHolder, cardCallback, dismissCallback);
+            this.failure = new WebCardFailureAction(stateHolder, cardCallback, dismissCallback);
+        }
+    }
 }
